The one-line page summary (page, sura name, juz) can only be made from a PageEntity, although the juz and sura labels already work from a plain position. A screen that knows just a page number cannot show the same line. We want the summary for a bare position too, worded exactly like the existing one and agreeing with the juz and sura labels. A positive position that lies before the first table entry should count as the first juz and sura; today it prints juz 0 or throws. All other label texts must stay as they are.

The summary line comes from formatPageInfo, which takes a PageEntity and reads three things from it: the page, a sura index in lazyFirst and a juz index in lazySecond. Both indexes are cast to Int, so the function needs an entity whose values really are Ints. If all I have is a page number, I have to build an entity first or do without the line.

The knowledge needed to go from a number to a sura and a juz already exists, but it is locked inside formatJuz and formatSura. Each scans its own table from MushafPages, finds the last start that is not after the position, and mixes the result straight into its own text. Neither hands the index out, so a summary for a plain position would need both scans a second time.

Those two scans are the same loop with a different table and a different bound, 30 for juz and 114 for suras. Writing two more copies inside a new summary function would be the shortest route, but the summary could then drift from the juz and sura labels, and agreement between them is the whole point. I therefore want each index to come from one lookup per table, with a single loop beneath both.

The loop also has a gap that the new summary would inherit. When the very first entry is already greater than a positive position, the break happens at index 0 and the result is index minus 1, which is -1. In formatJuz that prints juz 0. In formatSura the -1 goes into the name array, and the lookup throws an ArrayIndexOutOfBoundsException. The position check above the loop only covers 0 and below.

Whether this happens in practice depends on the first entry of each table, which I have not confirmed; it is probably 1, in which case no positive position falls before it. A summary that accepts any number should not rest on that, though, and the sensible answer for such a position is the first juz and the first sura, the same answer that 0 and below get now.

To see the ordinary case, suppose the juz starts begin 1, 22, 42 and the position is 25. The present loop passes 1 and 22, stops at 42 with index 2, and ends with juz 1, so the text finishes in 2. The shared loop starts at entry 1, finds 22 not after 25, stops at 42 with index 2 and returns 1. The label again finishes in 2.

Now suppose the first sura start is 2, the next is later, and the position is 1. At present the break comes at index 0, suraIndex becomes -1 and the name lookup throws. The shared loop never asks about entry 0, sees that entry 1 is after position 1 and returns 0, so the label carries number 1 and the first name. Leaving entry 0 out is enough to close the gap: the smallest value the loop can return is then 0, and no separate clamp is needed.

I keep the explicit answer of 0 for a position of 0 or less instead of trusting the loop to reach it. With ordinary tables the loop would get there anyway, but if the second entry were also 0 or less it would give something else, and today such positions always give the first juz and sura. At the other end, a position on or after the last start falls through the loop and returns the count minus 1, so juz 30 and sura 114 remain the upper ends.

The lookup takes a small predicate that says whether entry n starts after the position, not the table itself. That keeps the comparison exactly as it is written now and ties the helper to no particular collection type for the tables. A binary search would also work on ascending data, but with at most 114 entries it buys nothing worth the extra care over equal starts.

Equal starts matter because several short suras can begin on one page. The present scan keeps going while a start is not after the position, so it settles on the last of them, and the shared loop does the same. The summary for a plain position will therefore name the last sura that starts on that page, as formatSura does. An entity may carry a different choice in lazyFirst; that depends on how entities are filled and still has to be checked before the two forms are mixed on one screen.

For the wording, both summary forms go through one private builder that joins three parts with a comma and a space. Each part is a resource word, a space and a value, which is the shape the existing code spells out with repeated append calls. The value can be a number or a name, so that parameter is loosely typed and simply printed. The juz index is still raised by one when it is printed, and formatSura still puts the one-based number before the sura word and the name.

One alternative is to turn the position into a PageEntity and call the existing function. That would tie a text helper to how a model object is constructed and wrap two plain numbers in lazies only to unwrap them again. Another is to move the entity form onto the tables as well, but that would ignore indexes the entity already holds and might change its text. The entity form keeps using its own values.

There is one small shift in the entity form: both lazies are read before any text is assembled, where lazySecond is now read only after the sura name has been found. With valid values the text is identical, and a value that is not an Int still fails the cast. The position form prints the number it is given, so 0 gives page 0 with the first sura and juz 1; I would rather show the caller's number than quietly correct it.

Tests should pin the boundaries: positions 0 and below, a position just before a start, exactly on it and just after it, and one past the last start, each for both juz and sura. A page shared by several suras should give the last one. The lookup loop also deserves a check with a first start above 1, so that the first index comes back instead of -1. Finally, an entity with page 25 and the indexes the tables give for 25 should produce the same string as the plain position 25, which is the agreement this work is for.

@@ -2,7 +2,8 @@
  * Shared UI helpers: page, juz and sura labels built from string resources and the MushafPages
  * start tables, soft keyboard control, right-to-left index mirroring, styled toasts, and running
  * code on the main thread now or after a delay. The null-safe toast wrappers funnel into
- * showToast, and runPostDelayed builds on runOnMainThread.
+ * showToast, and runPostDelayed builds on runOnMainThread. The position based labels share one
+ * table lookup, and every label joins its word and value in labelled.
  */
 package slm.pellemex.util
 
@@ -35,78 +36,93 @@
 
 val SCREEN_A4: AppServices = AppServices(0, 0)
 
-/**
+// How many entries of MushafPages.juzStarts and MushafPages.suraStarts the lookups use.
+private const val JUZ_COUNT = 30
+private const val SURA_COUNT = 114
+
+/**
+ * Takes sura and juz from the entity, not from the start tables.
  * lazyFirst is a zero-based index into list_sura_names and lazySecond a zero-based juz, so
  * lazySecond 0 prints 1; either as Int cast throws if the value is not an Int.
  */
 fun formatPageInfo(context: Context, pageEntity: PageEntity): String {
-    val builder = StringBuilder()
-    builder.append(context.getString(R.string.lblPage))
-    builder.append(" ")
-    builder.append(pageEntity.page)
-    builder.append(", ")
-    builder.append(context.getString(R.string.lblSura))
-    builder.append(" ")
-    builder.append(
-        context.resources.getStringArray(R.array.list_sura_names)[pageEntity.lazyFirst.value as Int]
+    return buildPageInfo(
+        context,
+        pageEntity.page,
+        pageEntity.lazyFirst.value as Int,
+        pageEntity.lazySecond.value as Int
     )
-    builder.append(", ")
-    builder.append(context.getString(R.string.lblJuz))
-    builder.append(" ")
-    builder.append(pageEntity.lazySecond.value as Int + 1)
-    return builder.toString()
-}
-
-/**
- * The scan assumes juzStarts is ascending with at least 30 entries: a break at index 3 ends the
- * text in 3, position 0 or less gives 1, and no break gives 30.
+}
+
+/**
+ * The same line for a plain position, which is printed as given; sura and juz come from the start
+ * tables. Where several suras start on one page the last of them is named, as in formatSura.
+ */
+fun formatPageInfo(context: Context, position: Int): String {
+    return buildPageInfo(context, position, suraIndexAt(position), juzIndexAt(position))
+}
+
+/**
+ * juzIndexAt is zero-based, so position 0 or less prints 1 and a position on or after the last
+ * start prints 30.
  */
 fun formatJuz(context: Context, position: Int): String {
-    val builder = StringBuilder()
-    builder.append(context.getString(R.string.lblJuz))
-    builder.append(" ")
-    // Last juz whose start page is not after the given position.
-    var juz = 0
-    if (position > 0) {
-        var index = 0
-        while (index < 30) {
-            if (MushafPages.juzStarts[index] > position) {
-                juz = index - 1
-                break
-            }
-            juz = index
-            index += 1
+    return labelled(context, R.string.lblJuz, juzIndexAt(position) + 1)
+}
+
+/**
+ * The printed number and the list_sura_names lookup share the zero-based index from suraIndexAt,
+ * so position 0 or less gives 1 and the first name.
+ */
+fun formatSura(context: Context, position: Int): String {
+    val suraIndex = suraIndexAt(position)
+    val name = labelled(context, R.string.lblSura, suraName(context, suraIndex))
+    return "${suraIndex + 1} $name"
+}
+
+/**
+ * Both indexes are zero-based; the juz is printed one higher.
+ */
+private fun buildPageInfo(context: Context, page: Any?, suraIndex: Int, juzIndex: Int): String {
+    val parts = listOf(
+        labelled(context, R.string.lblPage, page),
+        labelled(context, R.string.lblSura, suraName(context, suraIndex)),
+        labelled(context, R.string.lblJuz, juzIndex + 1)
+    )
+    return parts.joinToString(", ")
+}
+
+private fun labelled(context: Context, label: Int, value: Any?): String {
+    return "${context.getString(label)} $value"
+}
+
+private fun suraName(context: Context, suraIndex: Int): String {
+    return context.resources.getStringArray(R.array.list_sura_names)[suraIndex]
+}
+
+private fun juzIndexAt(position: Int): Int {
+    return lastStartIndex(position, JUZ_COUNT) { MushafPages.juzStarts[it] > position }
+}
+
+private fun suraIndexAt(position: Int): Int {
+    return lastStartIndex(position, SURA_COUNT) { MushafPages.suraStarts[it] > position }
+}
+
+/**
+ * Zero-based index of the last entry that does not start after position, for an ascending table
+ * with at least count entries. Always within 0 and count - 1.
+ */
+private fun lastStartIndex(position: Int, count: Int, startsAfter: (Int) -> Boolean): Int {
+    if (position <= 0) {
+        return 0
+    }
+    // Entry 0 is skipped: a position before the first start belongs to the first entry too.
+    for (index in 1 until count) {
+        if (startsAfter(index)) {
+            return index - 1
         }
     }
-    builder.append(juz + 1)
-    return builder.toString()
-}
-
-/**
- * Same scan over 114 suraStarts; the printed number and the list_sura_names lookup share one
- * zero-based index, so position 0 or less gives 1 and the first name.
- */
-fun formatSura(context: Context, position: Int): String {
-    val builder = StringBuilder()
-    // Last sura whose start page is not after the given position.
-    var suraIndex = 0
-    if (position > 0) {
-        var index = 0
-        while (index < 114) {
-            if (MushafPages.suraStarts[index] > position) {
-                suraIndex = index - 1
-                break
-            }
-            suraIndex = index
-            index += 1
-        }
-    }
-    builder.append(suraIndex + 1)
-    builder.append(" ")
-    builder.append(context.getString(R.string.lblSura))
-    builder.append(" ")
-    builder.append(context.resources.getStringArray(R.array.list_sura_names)[suraIndex])
-    return builder.toString()
+    return count - 1
 }
 
 fun hideKeyboard(text: EditText) {
